A membership put together with the GroupUserImpl builder can only be one that is yet to be created. The builder takes a group and a user, but there is no way to tell it which membership this is, so the built object never carries its "self" link and cannot say what its own reference is. App code that already knows a membership's reference should be able to supply it optionally while building and read it back afterwards. Memberships built without it must come out exactly as they do today, with no "self" link.

The state of a membership is nothing but named links, and the opening comment names three of them: "self", "user" and "group". The getters turn all three back into typed references. The Builder, however, fills in only two. It holds a `groupRef` and a `userRef`, and `build()` turns each into a `Link` when it is set. The comment above `LINK_SELF` says outright that the Builder never sets that link, so one of the three references is out of reach for anyone assembling a membership in code.

That is reasonable as long as the only use is the one the Builder's own comment describes, where a user joins a group and the server has yet to give the membership an identity. It falls short once the membership already exists and the app holds its reference, for example because it kept the reference from an earlier response. The app can state who belongs to what, but not which record it is talking about, and the object it gets back has no identity of its own.

A concrete case shows the gap. Suppose the group reference has id "12" and href "groups/12", the user reference has id "34" and href "users/34", and the membership is known to have id "7" and href "memberships/7". Under the present code the first two become `new Link("groups/12", "12")` and `new Link("users/34", "34")`, and the third has nowhere to go. The result has "group" and "user" links and no "self" link, so the getter for its own reference returns null.

The fix I want is a third optional reference on the Builder, typed `EntityRef<GroupUser>`, with a setter called `setRef`. I pick that name because the existing setters are `setGroupRef` and `setUserRef`, and the bare form says that this is the reference of the thing being built. With the same inputs plus that one, `build()` also stores `new Link("memberships/7", "7")` under "self", and the membership's own reference can then be read back with id "7".

Another way would be to accept a bare id and href as two strings. I decide against it because everything else the Builder accepts is an `EntityRef`, and two adjacent strings are easy to swap. The existing comment in `build()` already warns that `Link` takes the href first and the id second, the reverse of the reference constructors. Taking a reference keeps that ordering problem inside the Builder, in one place, rather than handing it to every caller.

I also consider deriving the membership's identity from the group and the user, so that nobody has to supply it. Nothing in this code says how the server names a membership, and inventing a rule here would produce references that look valid and point nowhere. The identity has to come from whoever knows it. If the caller does not know it, the honest result is an absent link, which is what the Builder gives now.

With a third reference, `build()` would hold three copies of the same block: check for null, create a `Link` from `getHref()` and `getId()`, store it under a name. I prefer to move that into a small private helper, `putLink`, that takes the membership, the link name and the reference. Its parameter is `EntityRef<?>`, since it needs only the href and the id and does not care what kind of entity is referred to. The remarks on null and on argument order then sit beside the single piece of code they describe.

The order of calls matters a little. Today the group link is stored first and the user link second. How the superclass keeps its links, and whether their order shows in the JSON, is not something I want to depend on, so I keep group and user in that sequence and put "self" after them. A caller who supplies only the first two therefore triggers the same two `setLink` calls, with the same arguments, in the same order.

Null handling follows the rule already in force. A reference that is null is skipped, which leaves its link absent, and the getter returns null. Passing null to `setRef` is thus the same as never calling it, which suits a caller whose own value may be missing. A reference with an id but no href, or the reverse, goes into the `Link` as it stands, just as it does for groups and users; I see no reason to be stricter about one link than about the other two.

Existing callers are safe. The friend challenge, challenge creation and feed code in the app all start from `GroupUserImpl.Builder()`, and none of them can be calling a setter that does not exist yet. The no-argument constructor and both current setters keep their signatures. What a server does with a "self" link on a creation request still has to be checked, so the comment on the setter says to leave it unset for a membership that is still to be created.

Several comments stop being accurate and have to move with the behaviour. The opening one says the Builder sets "group" and "user" links for a new membership, the one on `LINK_SELF` says the Builder never sets it, and the one on the Builder speaks only of a membership to create. Each needs to say that "self" is set when a reference is given and only then, otherwise the next reader will take the new option for a mistake.

A test should pin down both sides. Building with group "12" and user "34" only must give a null own reference and the two other references intact. Adding the reference with id "7" and href "memberships/7" must give back that id and that href, each in its proper position, since a swap is the likeliest slip here. A third case should pass null explicitly and expect the same result as the first. It would also be worth sending the full one through a parcel, because the superclass probably carries "self" like any other link.

@@ -1,7 +1,8 @@
 /*
  * Membership record whose whole state is its named links, kept by ApiTransferObject. The Builder
- * sets "group" and "user" links for a new membership, the getters turn the "self", "user" and
- * "group" links back into typed references, and parcelling is left to the superclass.
+ * sets "group" and "user" links for a new membership, and "self" as well when it is told which
+ * existing membership it describes. The getters turn the "self", "user" and "group" links back
+ * into typed references, and parcelling is left to the superclass.
  */
 package com.ua.zenvenix.group.user;
 
@@ -23,7 +24,8 @@
 public class GroupUserImpl extends ApiTransferObject implements GroupUser {
 
     /**
-     * The Builder never sets this link.
+     * Points at the membership itself. The Builder sets this link only when it is given a
+     * reference through {@link Builder#setRef}; a membership still to be created goes without it.
      */
     private static final String LINK_SELF = "self";
     private static final String LINK_USER = "user";
@@ -31,13 +33,29 @@
 
     /**
      * Builds a membership to create: the user joins the group.
+     * <p>
+     * It can also describe a membership that already exists. In that case pass the reference of
+     * that membership to {@link #setRef}, and the built object returns it from its own getter.
      */
     public static class Builder {
 
+        private EntityRef<GroupUser> ref;
         private EntityRef<Group> groupRef;
         private EntityRef<User> userRef;
 
         public Builder() {
+        }
+
+        /**
+         * Says which existing membership is being described. Leave this unset for a membership
+         * that is still to be created, as it has no reference yet.
+         *
+         * @param ref reference of the membership itself, or null for none
+         * @return this builder
+         */
+        public Builder setRef(EntityRef<GroupUser> ref) {
+            this.ref = ref;
+            return this;
         }
 
         public Builder setGroupRef(EntityRef<Group> groupRef) {
@@ -52,17 +70,22 @@
 
         public GroupUserImpl build() {
             GroupUserImpl groupUser = new GroupUserImpl();
-            // A null reference is skipped, which leaves that link absent so its getter returns
-            // null.
-            if (groupRef != null) {
+            putLink(groupUser, LINK_GROUP, groupRef);
+            putLink(groupUser, LINK_USER, userRef);
+            putLink(groupUser, LINK_SELF, ref);
+            return groupUser;
+        }
+
+        /**
+         * Stores the reference under the given link name. A null reference is skipped, which
+         * leaves that link absent so its getter returns null.
+         */
+        private static void putLink(GroupUserImpl groupUser, String name, EntityRef<?> entityRef) {
+            if (entityRef != null) {
                 // Link takes the href first and the id second, the reverse of the reference
                 // constructors used in the getters.
-                groupUser.setLink(LINK_GROUP, new Link(groupRef.getHref(), groupRef.getId()));
+                groupUser.setLink(name, new Link(entityRef.getHref(), entityRef.getId()));
             }
-            if (userRef != null) {
-                groupUser.setLink(LINK_USER, new Link(userRef.getHref(), userRef.getId()));
-            }
-            return groupUser;
         }
     }
 
